When a second push arrives in the foreground while an earlier push banner is still on screen, both banners stay open at the top of the screen, one drawn over the other. If the newer text is shorter, the older banner shows beneath it and can still be tapped. A newer push should replace the banner already showing, so only the latest push is on screen and can be opened.

Right now `jPushGo` builds a fresh `PopupWindow` for each push, shows it with `showAtLocation(anchor, Gravity.TOP, 0, 0)`, and posts a runnable that dismisses it after `BANNER_MILLIS` (4000 ms). Each banner only knows about itself. Nothing tracks which banner is currently up, so nothing stops them from stacking. Say push A arrives at t=0 and push B at t=1 s. A and B are both open at the same top position, with B over A. If B wraps to fewer lines, the lower part of A peeks out under it, and a tap there opens A's target. A closes at 4 s and B at 5 s. With the new behaviour, A is dismissed the moment B appears, and B alone is on screen until 5 s. When A's runnable fires at 4 s, it finds A not showing and does nothing to B.

I want one static reference to the banner that is currently showing. Every caller of `jPushGo` runs on the main thread: BaseActivity calls it with its title view, and the timeout runnable is posted to the main looper. So a plain static field needs no synchronisation. A queue, where B waits until A times out, would also avoid the overlap. But it delays the newest message, and it still leaves A on screen for up to four seconds after it has gone stale. Replacing is simpler and matches how the foreground banner is meant to work. It is a small change in behaviour, not a new API, and callers do not change.

A static reference to a PopupWindow also holds the activity's TextView, so I have to make sure it is released. I clear it in two places. The first is an `OnDismissListener`, which only clears the field if it still points at this banner, so a replaced banner's listener does not wipe out its successor. The second is the timeout runnable. That runnable skips `dismiss()` when the activity is finishing, so without an explicit clear there the reference could outlive the activity. With both in place, the field never holds a banner for longer than its timeout.

The tricky case is replacing a banner whose activity has since been destroyed. The window manager removes leaked popups on its own, but `PopupWindow.isShowing()` can still return true. Calling `dismiss()` at that point would throw because the view is no longer attached. So before dismissing the old banner I also check that its content view still has a window token. `getWindowToken()` is available on every API level, so I do not need a newer check. Tap-to-open behaves the same as before: it dismisses its own banner, which fires the listener and clears the field, and then it calls `goIntent` exactly as it does now.

A test should show two pushes in a row. It should assert that the first banner is no longer showing and the second is. Then, after the first banner's delay has passed, it should assert that the second banner is still showing. The class and method comments should also say that a newer push replaces the banner on screen.

@@ -17,13 +17,20 @@
 
 /**
  * Opens a push's target. A push carries a link type like banners do; its target is param, else
- * url, else id. A push that arrives in the foreground shows as a banner under the title bar first.
+ * url, else id. A push that arrives in the foreground shows as a banner under the title bar first;
+ * a newer push replaces a banner that is still showing.
  */
 public class JpushIntent {
 
     private static final long BANNER_MILLIS = 4000;
 
-    /** Shows the push text in a banner below anchor for a few seconds; a tap opens the target. */
+    /** The banner currently on screen, if any; only touched on the main thread. */
+    private static PopupWindow sShowing;
+
+    /**
+     * Shows the push text in a banner below anchor for a few seconds; a tap opens the target.
+     * A banner from an earlier push that is still showing is dismissed first.
+     */
     public static void jPushGo(View anchor, final JPushCustomBean bean, final Activity activity) {
         if (anchor == null || bean == null || activity.isFinishing() || TextUtils.isEmpty(bean.getText())) {
             return;
@@ -40,10 +47,22 @@
             goIntent(activity, bean.getType(), bean.getId(), bean.getPostId(), bean.getParam(), bean.getUrl(), bean.getText(),
                     bean.getShare_title(), bean.getShare_desc(), bean.getShare_img());
         });
+        if (sShowing != null && sShowing.isShowing() && sShowing.getContentView().getWindowToken() != null) {
+            sShowing.dismiss();
+        }
+        sShowing = banner;
+        banner.setOnDismissListener(() -> {
+            if (sShowing == banner) {
+                sShowing = null;
+            }
+        });
         banner.showAtLocation(anchor, Gravity.TOP, 0, 0);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (banner.isShowing() && !activity.isFinishing()) {
                 banner.dismiss();
+            }
+            if (sShowing == banner) {
+                sShowing = null;
             }
         }, BANNER_MILLIS);
     }
